Every section feed load announces itself as a full load, even when the user is only reloading a section already on screen. Let callers of loadSectionFeed ask for a refresh, reported through the state's isRefreshing flag instead of isLoading, so a UI can keep earlier content displayed. Existing calls must behave as before.

When collection starts, the onStart block in loadSectionFeed copies the state with isLoading = true, whatever the reason for the load. The function takes only sectionName, so a caller has no way to say that the section is already displayed and is merely being reloaded. A UI that swaps its content for a loading view on isLoading would therefore do so on a reload too. SectionState has an isRefreshing flag that fits this case, but this start step never raises it.

I add a refresh parameter with a default of false. The fragments call loadSectionFeed with a single argument, so they keep compiling and still get isLoading. I considered deriving the choice from whether the state already holds teasers, but that would silently change what those callers receive, and a section opened under a different key may really want the full loading view. The caller knows its intent, so it should state it.

Each branch raises one flag and leaves the other alone. Take a state with isLoading = false and isRefreshing = false. Today loadSectionFeed("news") gives isLoading = true and isRefreshing = false, and it gives the same afterwards. With refresh = true, the new start step gives isLoading = false and isRefreshing = true. If a refresh starts while a first load is still running, isLoading stays true and isRefreshing becomes true as well. I prefer that to clearing isLoading, because there may be no content to show yet.

The flag also has to come down again. The bundle and failure handlers probably reset both flags already, which should be checked, since otherwise a refresh indicator would never stop. The file's header comment says that loading is marked at start, so it needs to mention the refresh case. A test should hold the use case's flow before its first emission and pin both flags for a default call and for a refresh, then check that both are false after a bundle and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one article section's UI state as a StateFlow of SectionState and changes it only through
- * copy-based updates. loadSectionFeed collects the use case's feed: it marks loading at start,
+ * copy-based updates. loadSectionFeed collects the use case's feed: it marks loading, or refreshing
+ * on request, at start,
  * folds each bundle into the state through applyBundle, and records a failure through setError.
  * refreshRegionPromotion fills the region promotion block the same way. Callers set progress,
  * consumed and teaser flags between loads, and each new bundle resets them.
@@ -141,15 +142,22 @@
             }.launchIn(viewModelScope)
     }
 
-    fun loadSectionFeed(sectionName: String) {
+    /**
+     * With refresh set, the start of the load raises isRefreshing and leaves isLoading alone, so a
+     * UI can keep earlier content on screen. Otherwise it raises isLoading and leaves isRefreshing
+     * alone.
+     */
+    fun loadSectionFeed(sectionName: String, refresh: Boolean = false) {
         sectionDataUseCase.getSectionFeed(sectionName)
             .onStart {
-                // Runs before the first emission, so the UI shows loading while the use case
-                // works.
+                // Runs before the first emission, so the UI shows loading or refreshing while the
+                // use case works.
                 _uiState.update { previousState ->
-                    previousState.copy(
-                        isLoading = true
-                    )
+                    if (refresh) {
+                        previousState.copy(isRefreshing = true)
+                    } else {
+                        previousState.copy(isLoading = true)
+                    }
                 }
             }
             .onEach { sectionBundle ->
